The test for voice ducking says the music is "held 1.2 s after the voice stops, then released", but it only looks at the start and the very end. It checks that the music is ducked while the voice is on, and that it is back at full level about 1.5 s later. A player with no hold at all, or one that jumps back to full volume in a single step, passes it just as well. Nothing covers the voice coming back during the hold either. The ducking tests should pin down the hold, the gradual release and a hold that starts again.

The ducking test works in four stages. It plays track a, which decodes to samples of 0.5. It pulls 12,000 samples of music with no voice. It then pulls twelve blocks of 96 samples with the voice level at 0.5. It asserts that getVoiceActive is true and that the last sample equals 0.5 times getDuckLevel. After that it runs 26 silent blocks with a 50 ms sleep after each one, then 120 silent blocks with no sleep, and asserts that the voice is no longer active and the last sample is back at 0.5. Its comments claim a 1.2 s hold after the voice stops and a release ramp that fits inside 11,520 samples.

Neither claim is ever checked. The test makes no assertion between the end of the voice and the final one. A player that dropped the duck on the first silent block would pass, because by the end everything has long been released. So would a player that kept the duck for exactly 1.2 s and then snapped to full level in one sample. The test name promises a duck followed by a release, yet the part of the behaviour that makes ducking sound right has no check at all.

The loops show how the two timings work. During the hold the test sleeps 50 ms per block but pulls only 96 samples. The 26 blocks move the sample clock by 2,496 samples, about 52 ms, while about 1.3 s of real time passes. The header says that only the samples pulled move the player's clock, so the hold can only end here if it runs on the wall clock. The release loop has no sleeps, so the ramp probably runs on samples. I want the header to say this, because the new checks depend on it, and I want the new code to keep the same split.

I start with three small helpers so that the existing test and a new one can share the same steps. The first pulls the twelve voice blocks at 0.5 and returns the last sample. The second pulls a given number of silent 96-sample blocks, sleeping 50 ms after each. The third pulls silent blocks without sleeping. Together they are exactly the three loops the test already has, so rewriting the test with them changes no sample counts and no timings. Without them the new test would repeat those loops three or four times.

In the rewritten test, the hold gets a check partway through. I split the 26 sleeping blocks into 13 and 13. After the first 13 pulls, at 0, 50 and so on up to 600 ms after the voice, plus the last sleep, about 650 ms have passed. That is well inside 1.2 s. At that point getVoiceActive must still be true, and the last sample, pulled at about 600 ms, must still equal the ducked value within the existing tolerance of 0.005. Under the present test a player without a hold passes. Under the new one its voice flag is false at 650 ms and the assertTrue fails. The second 13 blocks end at the same 1.3 s the old loop reached.

For the release I split the 120 quick blocks into 12 and 108, which still adds up to 11,520 samples. After 12 blocks, 1,152 samples or 24 ms, the music must be strictly above the ducked value and strictly below 0.5. I compare with plain assertTrue on both sides, since each bound is its own strict check. I chose 24 ms on purpose. A release that finishes faster than that would click, which is what the ramp exists to avoid. The existing comment already treats 240 ms as enough for the whole ramp, so 24 ms should be early in it. I do not test the midpoint. That would assume a linear ramp of a length the code never states.

Take a duckLevel of 0.4 as an example. The ducked sample is 0.2. A snapping player gives 0.5 after the 12 blocks and fails the upper bound. A player that never releases gives 0.2 and fails the lower bound. A ramp of about 240 ms has covered only the two wall-clock blocks at 1,200 and 1,250 ms plus 24 ms of samples, so it gives something like 0.23 to 0.24 and passes. The final check, 0.5 within 0.005 with the voice inactive, is unchanged and still comes after the full 11,520 samples.

The second gap is a voice that comes back before the hold ends. For speech this is the normal case: short pauses between words must not make the music swell and dip. I add a new test. It plays a and pulls 12,000 samples as before. It speaks, stays quiet for 13 sleeping blocks, then speaks again about 650 ms into the hold. It then pulls 18 more sleeping blocks. At the check, about 900 ms have passed since the second voice and about 1.55 s since the first. If the second voice starts a new hold, the voice is still active and the music is still ducked. If the hold only counted from the first voice, it would have ended near 1.2 s and the flag would be false.

After that, 8 more sleeping blocks bring the time since the second voice to about 1.3 s, past its hold. The same 120 quick blocks as in the first test must then bring the music back to 0.5 with the voice inactive. This shows the restarted hold still ends, rather than a second voice sticking the player in its ducked state.

The voice flag is the stronger check in the new test. The sample value alone barely separates the two cases there: if the hold ended at 1.2 s, the pulls from then to 1,500 ms move the ramp by only about 14 ms of samples. With duckLevel 0.4 that raises the sample by roughly 0.02 at most. That is outside the 0.005 tolerance, but not by much. So I check both the flag and the sample, and keep the flag check first. In the first test the flag is checked at 650 ms, where there is no such doubt.

The edge cases are mostly about timing. Thread.sleep can run long, which only pushes real time further. At every hold check the margin is at least 100 ms in either direction: 650 ms against 1.2 s, 900 ms against 1.2 s, and about 1.3 s against 1.2 s for the release. The blocks keep the player's rule that voice is judged per pulled block, because every pull still has 96 samples, the same as today. The helpers do not touch the crossfade, seek or status tests, and setUp and tearDown stay as they are.

The ducking test's name and its final assertions stay the same. Its comments now state what is checked at each stage instead of one claim about the hold that nothing tests. The header gains one sentence explaining why the ducking tests sleep between silent pulls and the other tests do not, so a later reader does not remove the sleeps to speed the suite up and quietly turn the hold checks into no-ops.

The tests should pin down the behaviour a listener hears. The music stays ducked through a pause shorter than the hold. It comes back gradually, not in one step. A voice that resumes during the hold keeps it ducked for a fresh full hold. Each of these now has an assertion that fails on a player without that behaviour, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives MusicPlayer directly through mix, the way an outside audio source pulls it, and checks
  * the samples it writes and the status maps it reports. Each test first lets the decoders fill
  * with empty pulls and sleeps, so that only the samples pulled move the player's clock. By the
- * traces below, 48 samples make one millisecond.
+ * traces below, 48 samples make one millisecond. The ducking tests also sleep between silent
+ * pulls: as they read the player, the hold after the voice stops runs by the wall clock, while
+ * the release ramp runs by the samples pulled.
  */
 package com.caldevo.caldevo;
 
@@ -56,6 +58,15 @@
         return samples[n - 1];
     }
 
+    /** Pulls twelve 96-sample blocks of voice at 0.5, 24 ms in all, and returns the last sample. */
+    private float speak() {
+        float last = 0;
+        for (int i = 0; i < 12; i++) {
+            last = pull(96, 0.5f);
+        }
+        return last;
+    }
+
     /** Lets the decoders fill for 300 ms, pulling nothing so that the player's clock stays off. */
     private void settle() throws InterruptedException {
         for (int i = 0; i < 6; i++) {
@@ -73,6 +84,28 @@
         settle();
     }
 
+    /**
+     * Pulls the given number of 96-sample blocks of silence, sleeping 50 ms after each so that the
+     * wall clock the hold runs by moves on, and returns the last sample.
+     */
+    private float quiet(int blocks) throws InterruptedException {
+        float last = 0;
+        for (int i = 0; i < blocks; i++) {
+            last = pull(96, 0f);
+            Thread.sleep(50);
+        }
+        return last;
+    }
+
+    /** Pulls the given number of 96-sample blocks of silence without sleeping. */
+    private float ramp(int blocks) {
+        float last = 0;
+        for (int i = 0; i < blocks; i++) {
+            last = pull(96, 0f);
+        }
+        return last;
+    }
+
     private Object lastStatus(String key) {
         return events.get(events.size() - 1).get(key);
     }
@@ -110,24 +143,25 @@
     public void loudVoiceDucksTheMusicThenReleasesIt() throws Exception {
         playA();
         pull(12_000, 0f);
-        float ducked = 0;
-        for (int i = 0; i < 12; i++) {
-            // Twelve blocks of 96 samples, which is 24 ms of voice at 0.5, duck the music to
-            // duckLevel times 0.5.
-            ducked = pull(96, 0.5f);
-        }
+        // Twelve blocks of 96 samples, which is 24 ms of voice at 0.5, duck the music to
+        // duckLevel times 0.5.
+        float ducked = speak();
         assertTrue(player.getVoiceActive());
         assertEquals(0.5f * player.getDuckLevel(), ducked, 0.005f);
-        // Held 1.2 s after the voice stops, then released.
-        for (int i = 0; i < 26; i++) {
-            pull(96, 0f);
-            Thread.sleep(50);
-        }
-        float released = 0;
-        // A further 11,520 samples (240 ms) let the release ramp back to the full 0.5.
-        for (int i = 0; i < 120; i++) {
-            released = pull(96, 0f);
-        }
+        // Held 1.2 s after the voice stops: some 650 ms in, the music is still ducked and the
+        // voice still counts as active.
+        float held = quiet(13);
+        assertTrue(player.getVoiceActive());
+        assertEquals(ducked, held, 0.005f);
+        // By 1.3 s the hold is over and the release begins.
+        quiet(13);
+        // 1,152 samples (24 ms) into the release the music has begun to rise, but gradually.
+        float rising = ramp(12);
+        assertTrue(rising > ducked + 0.005f);
+        assertTrue(rising < 0.5f - 0.005f);
+        // A further 10,368 samples, 11,520 (240 ms) in all, let the release ramp back to the
+        // full 0.5.
+        float released = ramp(108);
         assertFalse(player.getVoiceActive());
         assertEquals(0.5f, released, 0.005f);
     }
@@ -145,4 +179,25 @@
         // less than 250 ms have passed.
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void voiceDuringTheHoldStartsItAgain() throws Exception {
+        playA();
+        pull(12_000, 0f);
+        float ducked = speak();
+        quiet(13);
+        // Voice again some 650 ms into the hold starts a fresh 1.2 s hold.
+        speak();
+        // About 1.55 s after the first voice stopped, but only 900 ms after the second, the music
+        // is still ducked.
+        float held = quiet(18);
+        assertTrue(player.getVoiceActive());
+        assertEquals(ducked, held, 0.005f);
+        // 1.3 s after the second voice its hold is over too, and the release brings the music
+        // back to the full 0.5.
+        quiet(8);
+        float released = ramp(120);
+        assertFalse(player.getVoiceActive());
+        assertEquals(0.5f, released, 0.005f);
+    }
 }
